The parent stream spinner always decides for itself which source is selected: it keeps the current one, or falls back to the first. A screen that needs to open on a particular child's or group's stream, for example after being recreated, has no way to say so, least of all before the sources have loaded.

Let callers ask for a source at any time. The request should wait until a loaded list contains that source, ignore an outdated announcement flag, be withdrawable, and give way to a manual pick. If the network list lacks the source, tell the listener. Existing callers must keep working unchanged.

Today the selection in setupParentStreamSpinner comes from a single expression: the index of the source already in use, found with isSameWith, or 0 when that search gives -1. The only input is curStreamSource, which is read from the adapter being replaced. A caller can read the selection through getSelectedStreamSource, but the helper offers nothing that sets it. The first source therefore wins every first load.

Take the sources A, B and C, nothing selected yet, and a screen that wants C. Under the present lines curStreamSource is null, indexOfFirst gives -1, max turns that into 0, and the listener is told about A. The screen cannot correct this afterwards, because the adapter field is private and the selected position is only changed by a setup call or by the user's own pick. With a request for C on record, the new lines find position 2, select it, and tell the listener about C only.

The central difficulty is timing. The list arrives asynchronously and possibly twice, first from the cache and then from the network. A method that simply sets a position would work only after loading, and each caller would have to guess when that is. So I keep the wanted source in a field, requestedStreamSource, and let setupParentStreamSpinner consult it whenever a list comes in. Both load phases already go through that method, so neither needs selection code of its own.

An alternative is an extra parameter on setupParentStreamSpinner or on requestParentStreamSources. The first would push the waiting back onto the caller, since the lists are passed in from inside the load. The second would tie a selection to a reload, although the wanted source may already be in the adapter. A separate selectStreamSource covers both situations and leaves the existing signatures alone.

When the source is already loaded, selectStreamSource records the request and calls setupParentStreamSpinner with replaceSpinner set to false and no list, so the adapter's current data is used again. I prefer this to changing selectedItemPosition on the live adapter, because then the spinner's own selection and the listener call would need a second copy of the same logic. The cost is one rebuilt adapter, which the method already accepts even for unchanged sources. With replaceSpinner false, a toolbar that is showing calendar or messaging should stay as it is.

The return value of selectStreamSource says which case applied: true when the source was found and selected, false when the request is waiting. It does not start a load, because requestParentStreamSources cancels a running job, and the caller should decide when that happens. NavigationTabActivity already calls requestParentStreamSources itself, so a request placed before or during that load is picked up without further work.

A request has to be used exactly once. If it stayed in the field after being found, every later reload would drag the user back to it. I therefore clear it as soon as its position is known, which is also before the listener is called. A listener that places another request from inside onParentsStreamSourceChanged then does not have that request wiped by the setup call still in progress.

The two phases can disagree. Suppose the cache holds A and B, the network returns A, B and C, and C is requested. The cached phase finds no requested position, falls back to 0 and reports A; the request survives, and the network phase finds position 2 and reports C. The brief stop at A is what a first load does now, and I think showing cached content early is worth more than holding everything back for the request.

If the network list is also just A and B, the request cannot be met by this load. A stays selected, and the existing isSameWith check keeps the listener from hearing about A twice. After that setup call I clear the request and call onParentsStreamSourceUnavailable with C. Only the network phase does this, because a cached list may simply be old. With an empty network list the listener gets onParentsStreamSourceEmpty first and then the new callback, since both statements are true. If the load throws before reaching this point, the request keeps waiting for the next load.

The new callback needs a default body. ChatRoomsActivity and NavigationTabActivity both implement SpinnerListener, and an abstract method would break them for something neither has asked for. A default that does nothing keeps both compiling and behaving as they do now.

Matching needs some care. isSameWith compares type, id and streamAnnouncementEnable, and a caller that has held on to a source may carry an old value of that flag. If C is requested with the flag false and the list has C with true, an isSameWith search gives -1 although the stream is plainly there. The request therefore tries an exact match first and then one on type and id only, which gives position 2 here. Trying the exact match first matters in case two entries differ only in the flag.

I do not loosen isSameWith itself. It also decides whether the listener hears about a change, and a changed flag counts as a change there. Instead I move the type and id comparison into isSameStream and build isSameWith on top of it, so its results stay the same, including two nulls being equal. The search for the source in use also keeps the strict comparison, so a helper that never receives a request selects exactly what it selects now.

A manual pick has to beat a waiting request; otherwise someone who chooses B from the cached list would be moved to C when the network answers. The selection listener already returns early when the reported position equals the selected one, so clearing the request after that check reacts only to a real change and not to the helper's own setSelection call. cancelStreamSourceSelection lets a caller withdraw a request it no longer wants. All accesses are meant for the UI thread: the load touches the field only inside withUI, and callers are probably on that thread already, so I state the rule in a comment and add no locking.

Tests should pin down a request placed before the first load, one met only by the network list, and one for a source already loaded, each with the exact listener calls. They should also cover the unavailable callback with a non-empty and an empty network list, the outdated flag, a manual pick and a withdrawal during a load, and a second reload after a met request, which must not pull the selection back. A run without any request should confirm that the selection still falls back to 0 as it does today.

@@ -3,9 +3,14 @@
  * by swapping its adapter and item-selected listener. The calendar and messaging adapters are
  * created once and reused, so their selected position survives switching back. For streams,
  * requestParentStreamSources loads cached and network data concurrently, then hops to the UI to
- * rebuild the stream adapter through setupParentStreamSpinner. That method keeps the previously
- * selected source when it is still present and notifies SpinnerListener only on a real change. The
- * stream adapter field is shared by both paths.
+ * rebuild the stream adapter through setupParentStreamSpinner. That method selects the source asked
+ * for through selectStreamSource when the list has it, else keeps the previously selected source
+ * when it is still present, and notifies SpinnerListener only on a real change. The stream adapter
+ * field is shared by both paths.
+ *
+ * A request made through selectStreamSource may come before any source is loaded. It waits until a
+ * list contains the source, the user picks another one, the caller withdraws it, or the network
+ * list turns out not to have it.
  */
 package com.edmodo.app.page.launch.navigation.spinner
 
@@ -35,6 +40,14 @@
     interface SpinnerListener {
         fun onParentsStreamSourceChanged(streamSource: ParentStreamSource)
         fun onParentsStreamSourceEmpty()
+
+        /**
+         * Called from requestParentStreamSources when the fresh network list does not contain the
+         * source asked for through selectStreamSource. The request is dropped by then, and the
+         * selection is whatever it would have been without it. An empty network list is reported
+         * through onParentsStreamSourceEmpty first.
+         */
+        fun onParentsStreamSourceUnavailable(streamSource: ParentStreamSource) = Unit
     }
 
     private var calendarSpinnerAdapter: NavigationSpinnerAdapter<*>? = null
@@ -42,6 +55,12 @@
 
     private var streamSourceSpinnerAdapter: StreamSourceSpinnerAdapter? = null
     private var streamSourcesJob: Job? = null
+
+    /**
+     * The source asked for through selectStreamSource while it waits for a list that contains it;
+     * null when no request is waiting. Only touched on the UI thread.
+     */
+    private var requestedStreamSource: ParentStreamSource? = null
 
     /**
      * Swaps the trailing arrow icon so it points up while the dropdown is open and down once it
@@ -109,9 +128,41 @@
     fun getSelectedStreamSource() = streamSourceSpinnerAdapter?.getSelectedStreamSource()
 
     /**
+     * Asks for the given source to be selected. Must be called on the UI thread.
+     *
+     * If the source is already loaded it is selected right away, and the listener is notified when
+     * that changes the selection. Otherwise the request waits for the next list that contains the
+     * source. This method does not start a load itself; call requestParentStreamSources for that.
+     * A newer request replaces one that is still waiting.
+     *
+     * @return true if the source is selected now, false if the request is waiting.
+     */
+    fun selectStreamSource(streamSource: ParentStreamSource): Boolean {
+        requestedStreamSource = streamSource
+
+        val sources = streamSourceSpinnerAdapter?.data
+        if (sources == null || indexOfRequestedSource(sources) < 0) {
+            return false
+        }
+
+        // Rebuilds the adapter from its own data, which picks up the request made above.
+        setupParentStreamSpinner(replaceSpinner = false)
+        return true
+    }
+
+    /**
+     * Withdraws a request that is still waiting. A source that is already selected stays selected.
+     * Must be called on the UI thread.
+     */
+    fun cancelStreamSourceSelection() {
+        requestedStreamSource = null
+    }
+
+    /**
      * Sources come from the given list, else the current adapter's data (rebuilding the same
-     * list), else an empty array. If the old selection sits at index 2 of the new list, selection
-     * is 2; if absent, indexOfFirst gives -1 and max turns it into 0.
+     * list), else an empty array. A requested source that is in the list is selected first. Without
+     * one, if the old selection sits at index 2 of the new list, selection is 2; if absent,
+     * indexOfFirst gives -1 and max turns it into 0.
      */
     fun setupParentStreamSpinner(streamSourceList: List<ParentStreamSource>? = null, replaceSpinner: Boolean) {
 
@@ -122,9 +173,20 @@
         // current stream source in use
         val curStreamSource = this.getSelectedStreamSource()
 
-        // find the same one in new sources and set that as selection
+        // A request is met once its source is found. It is cleared here, before the listener is
+        // called, so later reloads do not drag the selection back to it.
+        val requestedPosition = indexOfRequestedSource(sources)
+        if (requestedPosition >= 0) {
+            requestedStreamSource = null
+        }
+
+        // the requested source goes first, then the same one as before in new sources
         // otherwise it will be 0.
-        val selection = max(0, sources.indexOfFirst { isSameWith(it, curStreamSource) })
+        val selection = if (requestedPosition >= 0) {
+            requestedPosition
+        } else {
+            max(0, sources.indexOfFirst { isSameWith(it, curStreamSource) })
+        }
 
         // A new adapter is always built, even when the sources are unchanged, and it replaces the
         // field, so getSelectedStreamSource reads from it from here on.
@@ -140,6 +202,9 @@
             spinner.setOnItemSelectedListener {
                 if (it == adapter.selectedItemPosition) return@setOnItemSelectedListener
 
+                // A real pick by the user beats a request that is still waiting.
+                requestedStreamSource = null
+
                 adapter.selectedItemPosition = it
 
                 this.getSelectedStreamSource()?.let {
@@ -151,8 +216,9 @@
             spinner.setSelection(selection)
         }
 
-        // Covers fallback to index 0 when the old source disappeared, or a first load with no
-        // prior selection, since null never matches a real source in isSameWith.
+        // Covers a requested source that differs from the old one, fallback to index 0 when the old
+        // source disappeared, or a first load with no prior selection, since null never matches a
+        // real source in isSameWith.
         this.getSelectedStreamSource()?.let {
             if (!isSameWith(it, curStreamSource)) {
                 listener.onParentsStreamSourceChanged(it)
@@ -217,6 +283,13 @@
                     if (streamSourceList.isEmpty()) {
                         listener.onParentsStreamSourceEmpty()
                     }
+
+                    // The cached list may be outdated, but the network list is the final word of
+                    // this load, so a request still waiting here cannot be met.
+                    requestedStreamSource?.let {
+                        requestedStreamSource = null
+                        listener.onParentsStreamSourceUnavailable(it)
+                    }
                 }
             } finally {
                 if (streamSourcesJob === coroutineContext[Job]) {
@@ -231,7 +304,29 @@
      * equal, while null against a real source does not.
      */
     private fun isSameWith(this_: ParentStreamSource?, that: ParentStreamSource?) =
+            isSameStream(this_, that)
+                    && this_?.streamAnnouncementEnable == that?.streamAnnouncementEnable
+
+    /**
+     * Like isSameWith, but ignores the announcement flag, which may change for the same stream.
+     */
+    private fun isSameStream(this_: ParentStreamSource?, that: ParentStreamSource?) =
             this_?.streamSourceType == that?.streamSourceType
                     && this_?.streamSourceId == that?.streamSourceId
-                    && this_?.streamAnnouncementEnable == that?.streamAnnouncementEnable
+
+    /**
+     * Position of the requested source in the given sources, or -1 if there is no request or the
+     * source is absent. An exact match is preferred; failing that, type and id are enough, because
+     * the caller may hold a source with an outdated announcement flag.
+     */
+    private fun indexOfRequestedSource(sources: Array<out ParentStreamSource>): Int {
+        val requested = requestedStreamSource ?: return -1
+
+        val exactPosition = sources.indexOfFirst { isSameWith(it, requested) }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+
+        return sources.indexOfFirst { isSameStream(it, requested) }
+    }
 }
